The settings the server sends are held only in memory. When the system ends the app in the background and the user returns to the screen they left, that screen runs on built-in defaults until the dashboard loads again: size limits are 0, switches are off, the leave level is "0".

Make the app start with the server settings it last knew, falling back to the defaults only when there are none. Fresh values from the server must still win. IsFreeApp, configrationCheck, listingconfigrationClassworkQueue and all session state should keep starting from their defaults.

The configuration fields are plain public statics. Each begins at whatever its declaration says, and the class comment states that they are filled from the server's configuration list when the dashboard loads and keep the defaults until then. The header comment is just as plain about the other end: the values live only as long as the process, and after a restart they return to the defaults.

That is harmless when every run begins at the dashboard. It isn't harmless on Android, where the system may end a process in the background and later rebuild it straight into the activity the user left. onCreate runs in the new process, but today it only prepares the database and the image pipeline. Nothing there brings the configuration back, so the reopened screen reads defaults as if the server had sent them.

The defaults aren't neutral either. I know that CreateTaskFragment compares an image's size with IsAssignedTaskAttachmentSizeValidation using a bare greater-than. Suppose the server has set the limit to 500 and the user picks a 120 KB picture. Before the restart, 120 > 500 is false and the picture is accepted. After it the field is 0.0, 120 > 0.0 is true, and the same picture counts as too large. HomeworkDetailFragment checks that its limit is above 0 first, so there the limit silently stops applying instead.

The strings have the same trouble. LeaveHierarchyLevel starts at "0", so a school configured with "2" is treated as "0" after a restart. AndroidTeacherIntegrationType goes back to the empty string, and EmployeeLectureDetailFragment, which compares it with "SDK", then takes the other branch.

So the last known values have to outlive the process. The natural place to restore them is the start of onCreate, because it runs before any activity and a rebuilt screen will already find them. The dashboard keeps assigning the same fields as it does now, and since those assignments come later, a fresh answer from the server overrides anything restored.

Saving is the harder half, because other classes assign the fields directly and there is no setter to hook into. Turning the fields into accessors would mean changing every screen that reads or writes them. Asking the dashboard to call a save method would work, but it spreads the duty to a second class and any other writer could forget it. Android already tells the application when its interface has gone out of view, through onTrimMemory with TRIM_MEMORY_UI_HIDDEN. That is shortly before the process becomes a candidate for being ended, so I save there, whoever assigned the values.

I compare with greater-or-equal and not equality. Under memory pressure the system can deliver one of the higher background levels directly, and those are exactly the moments when saving matters. The lower levels concern an app that is still running in front, so they write nothing. A second write of the same values is cheap, and apply() keeps the disk work off the main thread. A crash while a screen is showing saves nothing new, so the next start uses the copy from the last time the app was left.

Forty-eight values need both reading and writing. Two hand-kept lists would drift apart the first time someone adds a setting to only one of them. Reflection over the field names would keep it to one list, but it breaks quietly if a build renames fields. I prefer one explicit list in copyConfiguration, where each field is assigned the result of copying itself. With no editor the copier returns the saved value, or the current one if the key is absent. With an editor it stores the current value and hands it back, so saving leaves the field as it was.

Shared preferences have no double type, and eleven of these fields are doubles. I keep everything as text and parse it on the way in, much as the dashboard already does with the server's item values. The limit of 500 is stored as "500.0" and parses back to the same number, true is stored as "true", and Java's text form of a double always reads back exactly. A string that happens to be null removes its key, so the next start gets the declared default, which is also what it gets today.

An app opened and left before the dashboard has answered needs care, because a save at that point could wipe good values with defaults. It doesn't: the fields were restored in onCreate, so the save writes the same values back. On a first install it writes the defaults, and restoring those changes nothing. The price is that if a later release changes a declared default, an existing install keeps the old one until the server supplies that item.

Not every field belongs in the list. configrationCheck and listingconfigrationClassworkQueue sit among the configuration but look like progress markers, and restoring one as true could probably make the app believe it has already loaded what it hasn't. IsFreeApp probably bears on what is charged for, so it should rest only on the server's answer in the current run. The session state describes one run and stays out as well.

Saved values belong to whoever used the app last. If another account signs in after a restart, its screens hold the earlier account's settings until the dashboard fills them in. Sharing one process between two accounts probably already has that effect, but this extends it across restarts, and an item the server omits for the second account keeps the first one's value. It still has to be checked whether any screen reached before the dashboard acts on these fields, and that no other code uses the same preferences name.

Several comments become untrue and have to move with the behaviour. The header says everything returns to defaults after a restart, the class comment says the defaults hold until the dashboard loads, and the notes on the strings, the booleans, the delay and the size limits all describe starting values without regard to an earlier run. They should say that the defaults apply when nothing has been saved.

A test should set one field of each type, for instance LeaveHierarchyLevel to "2", IsAttendanceRemarkRequire to true, the transaction delay to 30 and a size limit to 500.5, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, put the fields back to their defaults, run onCreate and expect the four values again. It should also show that a lower level saves nothing, that empty preferences leave every default alone, that IsFreeApp set to true is not restored, and that every configuration field outside the three exceptions survives the round trip, since a forgotten line in the list is the likeliest later mistake.

@@ -1,13 +1,16 @@
 /*
  * Runs once per process before any activity: onCreate sets up DBFlow with BRAVONIA_DB, and Fresco
  * with a pipeline using buffer memory, the Java transcoder and native code disabled. The rest of
- * the class is mutable public static state that other classes read and assign directly. These
- * values live only as long as the process; after a restart they return to the defaults written
- * here. The date fields are set to today's date when the class is initialised.
+ * the class is mutable public static state that other classes read and assign directly. The server
+ * configuration is saved when the app leaves the screen and restored in onCreate, apart from the
+ * few values copyConfiguration names. All other values live only as long as the process; after a
+ * restart they return to the defaults written here. The date fields are set to today's date when
+ * the class is initialised.
  */
 package com.bravonia.bharadschools;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.bravonia.bharadschools.DB.BRAVONIA_DB;
 import com.bravonia.bharadschools.response.GetOrgMappingResponse;
@@ -28,17 +31,21 @@
 /**
  * The application: opens the local database and the image pipeline, and holds the app-wide
  * state the screens share. The configuration values are filled from the server's configuration
- * list when the dashboard loads (DashBoardMainFragment); until then they keep these defaults.
+ * list when the dashboard loads (DashBoardMainFragment); until then they hold what was last saved
+ * on this device, or these defaults if nothing was.
  */
 public class BravoniaApplication extends Application {
 
     /** GalleryActivity's FROM_WHERE value for the album editor's pictures. */
     public static final String GALLARY_CREATE_DETAIL_SCREEN = "GALLARY_CREATE_DETAIL_SCREEN";
 
+    /** Preferences file holding the last known server configuration, keyed by field name. */
+    private static final String CONFIGURATION_PREFERENCES = "server_configuration";
+
     // Server configuration (DashBoardMainFragment.getConfigrationList)
     public static String AndroidStudentIntegrationType = "";
     /**
-     * An empty string means the server has not supplied the value yet.
+     * An empty string means the server has not supplied the value, in this run or an earlier one.
      */
     public static String AndroidTeacherIntegrationType = "";
     public static String ONLINEMEETINGPRODIVER = "";
@@ -48,12 +55,12 @@
     public static String IsVideoPlaylist = "";
     public static String IseExamFilterDuration = "";
     /**
-     * Unlike the other strings this starts at "0", not "".
+     * Unlike the other strings this defaults to "0", not "".
      */
     public static String LeaveHierarchyLevel = "0";
     public static String ManualPunchLocationWithAddress = "";
     /**
-     * Booleans start false and numbers at 0 until the configuration list sets them; AlbumActivity
+     * Booleans start false and numbers at 0 when no earlier run saved a value; AlbumActivity
      * reads this flag to add FLAG_SECURE.
      */
     public static boolean IsScreenCaptureAndRecording;
@@ -86,13 +93,13 @@
     public static boolean configrationCheck;
     public static boolean listingconfigrationClassworkQueue;
     /**
-     * Starts at 0 until set from the configuration; its unit is not fixed here.
+     * Starts at 0 when no earlier run saved a value; its unit is not fixed here.
      */
     public static int IsOnlineFeePayTransactionDelayTime;
     /** Attachment size limits, in KB. */
     public static double IsAssignedTaskAttachmentSizeValidation;
     /**
-     * Each limit starts at 0.0 until the configuration list assigns it.
+     * Each limit starts at 0.0 when no earlier run saved one.
      */
     public static double IsAssignmentAttachmentSizeValidation;
     public static double IsBehaviorAttachmentSizeValidation;
@@ -151,6 +158,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Android may reopen a screen in a new process without passing the dashboard, so the last
+        // known configuration has to be back before any activity starts.
+        copyConfiguration(new ConfigurationCopier(
+                getSharedPreferences(CONFIGURATION_PREFERENCES, MODE_PRIVATE), null));
         // Done in Application.onCreate so the database is ready before any screen runs a query
         // such as AlbumActivity's Select.
         FlowManager.init(new FlowConfig.Builder(this)
@@ -168,6 +179,106 @@
         Fresco.initialize(this, config, null, false);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From this level on no screen is showing and the process may be ended without notice.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            SharedPreferences saved = getSharedPreferences(CONFIGURATION_PREFERENCES, MODE_PRIVATE);
+            SharedPreferences.Editor editor = saved.edit();
+            copyConfiguration(new ConfigurationCopier(saved, editor));
+            editor.apply();
+        }
+    }
+
+    /**
+     * The one list of configuration values kept between runs, used both to restore and to save;
+     * saving leaves the fields as they are. IsFreeApp, configrationCheck and
+     * listingconfigrationClassworkQueue are left out on purpose: they must be set anew in each run.
+     */
+    private static void copyConfiguration(ConfigurationCopier copier) {
+        AndroidStudentIntegrationType = copier.copy("AndroidStudentIntegrationType", AndroidStudentIntegrationType);
+        AndroidTeacherIntegrationType = copier.copy("AndroidTeacherIntegrationType", AndroidTeacherIntegrationType);
+        ONLINEMEETINGPRODIVER = copier.copy("ONLINEMEETINGPRODIVER", ONLINEMEETINGPRODIVER);
+        AlertAdPolicy = copier.copy("AlertAdPolicy", AlertAdPolicy);
+        FEESDISPLAY = copier.copy("FEESDISPLAY", FEESDISPLAY);
+        PENDINGFEESPOPUP = copier.copy("PENDINGFEESPOPUP", PENDINGFEESPOPUP);
+        IsVideoPlaylist = copier.copy("IsVideoPlaylist", IsVideoPlaylist);
+        IseExamFilterDuration = copier.copy("IseExamFilterDuration", IseExamFilterDuration);
+        LeaveHierarchyLevel = copier.copy("LeaveHierarchyLevel", LeaveHierarchyLevel);
+        ManualPunchLocationWithAddress = copier.copy("ManualPunchLocationWithAddress", ManualPunchLocationWithAddress);
+        IsScreenCaptureAndRecording = copier.copy("IsScreenCaptureAndRecording", IsScreenCaptureAndRecording);
+        IsMutlipleLogin = copier.copy("IsMutlipleLogin", IsMutlipleLogin);
+        IsAttendanceRemarkRequire = copier.copy("IsAttendanceRemarkRequire", IsAttendanceRemarkRequire);
+        IsHostURLChangeRequired = copier.copy("IsHostURLChangeRequired", IsHostURLChangeRequired);
+        IsLeaveAppliedShow = copier.copy("IsLeaveAppliedShow", IsLeaveAppliedShow);
+        IsOnlineFeePayOrderwise = copier.copy("IsOnlineFeePayOrderwise", IsOnlineFeePayOrderwise);
+        IsOptimizeAppImageUpload = copier.copy("IsOptimizeAppImageUpload", IsOptimizeAppImageUpload);
+        IsAnswerAutoSave = copier.copy("IsAnswerAutoSave", IsAnswerAutoSave);
+        ISONLINESUBMITASSIGNMENT = copier.copy("ISONLINESUBMITASSIGNMENT", ISONLINESUBMITASSIGNMENT);
+        ISACTIVEREVIEW = copier.copy("ISACTIVEREVIEW", ISACTIVEREVIEW);
+        IsShowExemptionAmountMobileSide = copier.copy("IsShowExemptionAmountMobileSide", IsShowExemptionAmountMobileSide);
+        IsStopPendingFeeOnlineLearning = copier.copy("IsStopPendingFeeOnlineLearning", IsStopPendingFeeOnlineLearning);
+        IsOptimizeStudentAssignmentImageUpload = copier.copy("IsOptimizeStudentAssignmentImageUpload", IsOptimizeStudentAssignmentImageUpload);
+        IsOnlineFeeAmountEdit = copier.copy("IsOnlineFeeAmountEdit", IsOnlineFeeAmountEdit);
+        IsExamServerless = copier.copy("IsExamServerless", IsExamServerless);
+        IseExamQuestionBarEnable = copier.copy("IseExamQuestionBarEnable", IseExamQuestionBarEnable);
+        IsZoomRecording = copier.copy("IsZoomRecording", IsZoomRecording);
+        IsViewPopupPendingTask = copier.copy("IsViewPopupPendingTask", IsViewPopupPendingTask);
+        IsVisitorGatePassApprovalBased = copier.copy("IsVisitorGatePassApprovalBased", IsVisitorGatePassApprovalBased);
+        IsVisitorLogOTPBase = copier.copy("IsVisitorLogOTPBase", IsVisitorLogOTPBase);
+        IsStudentLogOTPBase = copier.copy("IsStudentLogOTPBase", IsStudentLogOTPBase);
+        InOutUsingImageCapture = copier.copy("InOutUsingImageCapture", InOutUsingImageCapture);
+        IsAddAbsentRemark = copier.copy("IsAddAbsentRemark", IsAddAbsentRemark);
+        IsAssignmentDocumentUploadRequired = copier.copy("IsAssignmentDocumentUploadRequired", IsAssignmentDocumentUploadRequired);
+        IsClassworkHomeworkSubmitAssignment = copier.copy("IsClassworkHomeworkSubmitAssignment", IsClassworkHomeworkSubmitAssignment);
+        StudentLeaveAttachmentMandatory = copier.copy("StudentLeaveAttachmentMandatory", StudentLeaveAttachmentMandatory);
+        IsOnlineFeePayTransactionDelayTime = copier.copy("IsOnlineFeePayTransactionDelayTime", IsOnlineFeePayTransactionDelayTime);
+        IsAssignedTaskAttachmentSizeValidation = copier.copy("IsAssignedTaskAttachmentSizeValidation", IsAssignedTaskAttachmentSizeValidation);
+        IsAssignmentAttachmentSizeValidation = copier.copy("IsAssignmentAttachmentSizeValidation", IsAssignmentAttachmentSizeValidation);
+        IsBehaviorAttachmentSizeValidation = copier.copy("IsBehaviorAttachmentSizeValidation", IsBehaviorAttachmentSizeValidation);
+        IsCircularAttachmentSizeValidation = copier.copy("IsCircularAttachmentSizeValidation", IsCircularAttachmentSizeValidation);
+        IsClassworkAttachmentSizeValidation = copier.copy("IsClassworkAttachmentSizeValidation", IsClassworkAttachmentSizeValidation);
+        IsEmployeeAttachmentSizeValidation = copier.copy("IsEmployeeAttachmentSizeValidation", IsEmployeeAttachmentSizeValidation);
+        IsEmployeeLeaveAttachmentSizeValidation = copier.copy("IsEmployeeLeaveAttachmentSizeValidation", IsEmployeeLeaveAttachmentSizeValidation);
+        IsLeaveRequestAttachmentSizeValidation = copier.copy("IsLeaveRequestAttachmentSizeValidation", IsLeaveRequestAttachmentSizeValidation);
+        IsOnlineLearingSizeValidation = copier.copy("IsOnlineLearingSizeValidation", IsOnlineLearingSizeValidation);
+        IsQueryAttachmentSizeValidation = copier.copy("IsQueryAttachmentSizeValidation", IsQueryAttachmentSizeValidation);
+        IsStudentAttachmentSizeValidation = copier.copy("IsStudentAttachmentSizeValidation", IsStudentAttachmentSizeValidation);
+    }
+
+    /** Reads values from the saved configuration, or writes them to it when given an editor. */
+    private static class ConfigurationCopier {
+        private final SharedPreferences saved;
+        private final SharedPreferences.Editor editor;
+
+        ConfigurationCopier(SharedPreferences saved, SharedPreferences.Editor editor) {
+            this.saved = saved;
+            this.editor = editor;
+        }
+
+        String copy(String key, String value) {
+            if (editor == null) {
+                return saved.getString(key, value);
+            }
+            editor.putString(key, value);
+            return value;
+        }
+
+        // The other types are kept as text, since preferences cannot hold a double.
+        boolean copy(String key, boolean value) {
+            return Boolean.parseBoolean(copy(key, String.valueOf(value)));
+        }
+
+        int copy(String key, int value) {
+            return Integer.parseInt(copy(key, String.valueOf(value)));
+        }
+
+        double copy(String key, double value) {
+            return Double.parseDouble(copy(key, String.valueOf(value)));
+        }
+    }
+
     private static String today() {
         // Locale.US keeps Western digits in the "dd/MM/yyyy" text whatever the device locale, e.g.
         // "08/05/2024".
